The constructor of the promoted-apps row holder is hard to read. Every view lookup goes through a throwaway local before it is cast. The light and dark theme branches repeat the same work almost line for line: they fetch the resources again and again and set the title and subtitle colours separately, with only the colour differing. When a text view is added to this card or a colour changes, both branches must be kept in step by hand. The constructor should be shorter and say the theme decision once, with exactly the same result on screen for both themes.

Today the constructor finds four views: the image, the title, the subtitle and the `masapps_bg` layout. Each result first goes into a local named `findViewById`, `findViewById2` and so on, and is only then cast into the field or into `mainLayout`. The names say nothing, and each local is used once on the very next line. A `Resources resources;` local is declared with no value and assigned inside each branch. Even so, the branches call `adapter.context.getResources()` two more times each before they ever use that local.

The duplication sits in the `CurrentCategory.whiteBackground` if/else. Each branch does three things: it sets a background on `mainLayout`, it sets a text colour on `title`, and it sets the same colour on `subtitle`, once through a separate `int textColor` local. The only real differences are the background (a plain `R.color.white` fill against the `R.drawable.border_for_cardview` drawable) and the colour resource (`R.color.black` against `R.color.white`). Everything else is copied. A change to one branch can easily miss the other, for example a third text view that only gets coloured on the light theme.

I plan to cast the lookups directly into their fields and into `mainLayout`, and to fetch `Resources` once, right away, from `adapter.context`. The branch then only decides the background and resolves a single `textColor` int. After the branch, the title and subtitle both get that one colour. That makes the rule the comment above the branch describes plain in the code: the background and the text colour are chosen together so the text stays readable. I keep that comment, since it stays accurate. I also considered a small private helper that takes the colour resource id and colours both text views. It would still leave two calls, one in each branch, and add a method for something that a resolved int and two setter calls already express. Resolving the colour inside the branch and applying it after is the simpler of the two.

Behaviour has to stay exactly the same. When `whiteBackground` is true, the layout today gets `setBackgroundColor` with the resolved white, and title and subtitle each get the resolved black. Under the new lines the layout gets the same white, `textColor` holds the resolved black, and both text views receive it. When the flag is false, the layout today gets the bordered card drawable and both text views get white. Under the new lines the layout gets the same drawable through the same `getDrawable` call, and both text views get the one resolved white. The order stays the same too: background first, then title, then subtitle. Resolving a colour once instead of twice gives the same int, because the Resources object is the same one each time.

Edge cases carry over unchanged. If a layout lacked `masapps_bg`, the old code would fail on the first background call and the new code fails at the same point. A missing title or subtitle view fails on the text colour call in both. The fields keep their names and types. `CategoryAdapter` builds the holder as `MasAppsHolder(this, view)` and later casts a view holder to it, and `ClickHandler` casts its host to it, so none of that is affected. The click listener is still attached at the end with code 9 and the same holder and adapter.

Nothing outside this constructor needs to change. The Javadoc saying theme colours are applied once and not updated on rebind stays true, because the colour is still decided only in the constructor. The deprecated `getColor(int)` and `getDrawable(int)` overloads stay as they are. Moving to the themed overloads would be a separate change, with its own questions about which theme to pass.

A test for this should inflate the promoted-apps row twice, once with `CurrentCategory.whiteBackground` set and once cleared. It should assert that title and subtitle share the expected text colour (black on the light theme, white otherwise) and that the background layout carries the plain colour or the bordered drawable to match. That locks down the promise that the simpler code renders exactly what the duplicated branches rendered before.

@@ -31,30 +31,23 @@
      */
     public MasAppsHolder(CategoryAdapter adapter, View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.item_image_mas_apps);
-        this.image = (ImageView)findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_massapps_title);
-        this.title = (TextView)findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_massapps_subtitle);
-        this.subtitle = (TextView)findViewById3;
-        View findViewById4 = view.findViewById(R.id.masapps_bg);
-        ConstraintLayout mainLayout = (ConstraintLayout)findViewById4;
-        Resources resources;
+        this.image = (ImageView)view.findViewById(R.id.item_image_mas_apps);
+        this.title = (TextView)view.findViewById(R.id.tv_massapps_title);
+        this.subtitle = (TextView)view.findViewById(R.id.tv_massapps_subtitle);
+        ConstraintLayout mainLayout = (ConstraintLayout)view.findViewById(R.id.masapps_bg);
+        Resources resources = adapter.context.getResources();
         // On the light theme the card gets a plain white background with black text; otherwise it
         // gets the bordered card drawable with white text, so the text stays readable either way.
+        int textColor;
         if (CurrentCategory.whiteBackground) {
-            mainLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.white));
-            this.title.setTextColor(adapter.context.getResources().getColor(R.color.black));
-            resources = adapter.context.getResources();
-            int textColor = R.color.black;
-            this.subtitle.setTextColor(resources.getColor(textColor));
+            mainLayout.setBackgroundColor(resources.getColor(R.color.white));
+            textColor = resources.getColor(R.color.black);
         } else {
-            mainLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.border_for_cardview));
-            this.title.setTextColor(adapter.context.getResources().getColor(R.color.white));
-            resources = adapter.context.getResources();
-            int textColor = R.color.white;
-            this.subtitle.setTextColor(resources.getColor(textColor));
+            mainLayout.setBackground(resources.getDrawable(R.drawable.border_for_cardview));
+            textColor = resources.getColor(R.color.white);
         }
+        this.title.setTextColor(textColor);
+        this.subtitle.setTextColor(textColor);
 
         // Clicks on the whole row, not just the image, go to a ClickHandler built with code 9 from
         // this holder and the adapter.
